The home model can only ask for the signed-in user's own dress-up parts. It does this by sending the dress-up endpoint an empty request. The home screen has no way to fetch another user's parts, for example a friend shown on the screen, without going through a different model. The same endpoint already accepts a uid key for this. The home model should be able to request the parts for any given user id. Asking for one's own parts must keep sending exactly the request it sends today.

Today `getMyselfParts` calls `updateUserDressUpInfo` on the service with a fresh empty `HashMap`. The comment next to it says why: an empty map carries no uid, and a uid key is what makes the same call return another person's parts. That variant lives in a personal-home model, probably with its own repository wiring. So the home model is tied to one case of an endpoint that takes a parameter, and the parameter itself can't be reached from here.

The gap is small but real. Anything on the home screen that shows another user's avatar or outfit has two poor options today. It can skip the feature, or it can pull in a second model just to add one key to a call this class already makes. The class exists to gather the home screen's server calls, so the uid-bearing form of this request belongs here next to the plain one.

I'll add a public `getUserParts(int uid)` that goes through the same `api().updateUserDressUpInfo(...)` path, with `uid` in the request map. I'm not adding `@Override`. `HomeContract.HomeModel` is declared elsewhere and I'm not changing the contract in this step, so the method is a plain public member of the model. Code that holds the model only through the contract won't reach it until the contract gains the matching declaration. That is a separate, compatible step, and nothing that compiles today breaks.

To keep the two calls from drifting apart, both build their map in one private helper, `partsRequest(Integer uid)`. It creates a `HashMap`, puts the uid under the key only when the argument is non-null, and returns the map. `getMyselfParts` passes `null` and `getUserParts` passes its uid. The key name lives in a single private constant, `KEY_UID`, set to "uid". The existing comment says the other model "adds a uid key", so that is the name the server expects for this call. I don't touch the personal-home model, but its key spelling should probably be checked to match this constant.

I thought about two other shapes. One is an overload of `getMyselfParts` that takes a uid. That name would be misleading, because the call would no longer be about "myself". The other is building the map inline in the new method, the way `getTag` and `followTag` do. That would also work, but then the "no key means self" rule is written down once as an empty map and once as a populated one. A shared helper states it in one place. The helper is static because it uses no instance state, matching the fact that the class keeps no state between calls.

For the existing call nothing changes on the wire. Before, `getMyselfParts()` sent `{}`. After, `partsRequest(null)` skips the `put` and still returns an empty `HashMap`, so the endpoint receives `{}` exactly as before. For the new call, `getUserParts(1024)` builds `{uid=1024}`, with the value autoboxed to an `Integer` like the `int` values `getSignInRecords` and `followTag` already put into their maps. Today there is no equivalent call on this model at all.

Edge cases: the parameter is a primitive `int`, so a caller can't pass null and accidentally get their own parts back. Only the private helper sees a null. A uid of zero or a negative uid is sent as is, for example `{uid=0}`. I'm not inventing a rule for it because the class never validates arguments; the comment on `submitStudy` says the caller's data goes through unchecked. Whatever the server says about an unknown uid arrives through the returned Observable. Subscribing, threading and error handling stay with the caller, as the class header describes.

The rest of the file stays as it is. Every other method still returns the service Observable unchanged, `api()` still looks the service up on each call, and the `HomeComponent` construction path that builds the model from the repository manager is untouched because the constructor doesn't change. The comment in `getMyselfParts` currently points at the other model's method as the place where the uid is added. That becomes misleading once this class can do it too, so I'm rewriting it to say only that no uid key means the signed-in user's own parts.

A test should pin down the request maps, not the network. With a mocked repository manager returning a mocked `HomeApiService`, capture the map handed to `updateUserDressUpInfo`. Check that `getMyselfParts` passes an empty map, that `getUserParts(1024)` passes a map whose only entry is "uid" mapped to 1024, and that each call gets a new map instance, so a caller mutating one can't affect the next. It should also check that both methods return the Observable the service returned, unchanged.

@@ -23,6 +23,12 @@
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.HomeModel {
 
+    /**
+     * Request key naming whose dress-up parts are wanted; without it the server answers for the
+     * signed-in user.
+     */
+    private static final String KEY_UID = "uid";
+
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -38,9 +44,16 @@
 
     @Override
     public Observable<ObserverResponse> getMyselfParts() {
-        // An empty map carries no uid; PersonalHomeModel.getUserParts adds a uid key to this same
-        // call.
-        return api().updateUserDressUpInfo(new HashMap<>());
+        // No uid key: the request stays empty and asks for the signed-in user's own parts.
+        return api().updateUserDressUpInfo(partsRequest(null));
+    }
+
+    /**
+     * Asks for the dress-up parts of the user with the given uid, through the same endpoint as
+     * getMyselfParts but with a uid key in the request.
+     */
+    public Observable<ObserverResponse> getUserParts(int uid) {
+        return api().updateUserDressUpInfo(partsRequest(uid));
     }
 
     @Override
@@ -117,4 +130,16 @@
     public Observable<ObserverResponse> getIndex() {
         return api().getIndexAnnouncementInfo();
     }
+
+    /**
+     * Builds a fresh request for the dress-up endpoint. A null uid leaves the map empty, which
+     * means the signed-in user; otherwise the uid is put under KEY_UID.
+     */
+    private static Map<String, Object> partsRequest(Integer uid) {
+        Map<String, Object> map = new HashMap<>();
+        if (uid != null) {
+            map.put(KEY_UID, uid);
+        }
+        return map;
+    }
 }
